Both reconcile actions on the balance sheet account detail screen compare every listed line with the selection by putting together a new text key for each one. On an account with a long history and only a few rows ticked, nearly all of that work goes on lines that cannot match, and it happens while the user waits for the button to respond. The collecting should cost little for lines that have nothing to do with the selection. The reconciliation numbers sent, their order, and the error messages must stay exactly as they are.

Both postReconcilation and postStatementReconcilation begin with the same walk. For each TransactionTransactionLine in transactionLineObservableList they concatenate the transaction number, a comma and the line number, look that key up in selectedRows, and on a match add the reconciliation number to a HashSet. A second loop then joins the set with commas into rrsb. The walk is correct, but its cost follows the number of lines listed and not the number of rows selected.

The expensive part is the key. Each concatenation allocates a new string, and since that string has never been hashed, the lookup has to hash it from the first character if selectedRows is a hash set, as it probably is. For an unselected line all of this is thrown away at once. A balance sheet account can carry many lines over a long date range, while a typical reconciliation ticks a handful, so most of the keys are built only to be rejected.

There is a second waste among the lines that do match. The screen groups by reconciliation, so several selected lines often share one number. Today each of them gets its own key and its own lookup, and then recnos.add does nothing because the number is already there. Once a number is in the set, no further line carrying it can change the outcome.

What I want is a cheap test that rejects unrelated lines before any key exists. The transaction number is the first part of every key, so a line whose transaction number does not begin any selected key cannot be selected. I gather those leading parts once from selectedRows into a small set and ask that set first. The line already holds its transaction number as a string, so the question needs no new key, and the string can probably reuse its stored hash on later clicks.

Cutting the leading part out of a key needs some care. If I cut at the first comma, a transaction number that itself contains a comma would be cut short and its line wrongly rejected. Cutting at the last comma would rely on line numbers never containing one. I would rather rely on neither, so collectSelectedTransactionNumbers adds the text before every comma in the key. For "A,1,2" that gives both "A" and "A,1". An extra entry can only let a line through to the full comparison, which still decides, so the filter never changes the answer.

Null transaction numbers are the other trap. Java concatenation turns a null into the text "null", so today a line without a transaction number has a key such as "null,3" and can match a selected row of that form. If I looked up a raw null in the set of leading parts, that line would be lost. Passing the value through String.valueOf gives the same "null" text, so the filter and the key agree with what the present code builds.

I considered stopping the walk as soon as as many lines have matched as there are keys in selectedRows. That would save more when the ticked rows sit near the top of the list. It is only right if no two listed lines ever share a key, and with a missing line number two lines of one transaction could do so; the current code would then pick up both reconciliation numbers. These lines do not prove that keys are unique, so I keep the full walk and make each step cheap.

I also considered an index from key to line kept for the whole report. It would have to be rebuilt or dropped on every reload, and it would pay for every key up front, even when the user only looks at the screen and never reconciles. A set derived from the selection at the moment of the click has no lifetime to manage and is as small as the selection.

Take three listed lines: transaction T100 line 1 and line 2, both with reconciliation number 7, and T200 line 1 with number 9, with "T100,1" and "T100,2" selected. The present loop builds three keys, makes three lookups in selectedRows, adds 7 twice, and sends "7". With the new code the leading parts are just "T100". The first line builds its key, matches and adds 7; the second is passed over because 7 is already collected; T200 is rejected on its transaction number. One key is built, and the text sent is still "7".

If the selection is "T100,9" and the list holds only those same three lines, both T100 lines pass the filter, their keys "T100,1" and "T100,2" fail the full lookup, and the set stays empty. Today hasselected stays false in that case and the action throws "Error, no transactions selected."; the new code tests recnos.isEmpty() at the same point and throws the same message. This is why the filter is only a first question and the exact key lookup has to remain.

The order of the numbers also has to hold, because it is whatever HashSet iteration gives. The skipped lines are only those that would have added nothing, so the set receives the same numbers in the same sequence and iterates the same way. String.join over it places a comma between elements, as the flag and the StringBuilder do now, and writes a null element as "null", which append does as well. A selected line without a reconciliation number therefore yields the same text as before.

In the statement action the joined text is needed only when something is about to be sent, but today it is built before later checks such as the one on the account identifier. I keep collecting the numbers where it happens now, so an empty match still fails before those checks, and move the joining to just after the API object is fetched. rrsb stays a StringBuilder there, since the nonzero case probably adds the number of the saved journal to it before the call.

Since both actions need an identical walk, it belongs in one private method, so the filter cannot drift between them. The worst case deserves an honest look: when every row is ticked and every line has its own reconciliation number, no key is saved and extracting the leading parts is extra work. That extra is a substring or so per selected key, in proportion to the selection, and I accept it for the far more common case of a few ticks in a long list. The one thing to check is the declared type of selectedRows, which comes from outside these lines: it has to iterate as strings, which its size and contains calls with string keys make very probable.

A test should compare the text passed to reconcile for a fixed list and selection. Useful cases are two selected lines sharing a number, an unselected line of a selected transaction, a transaction number containing a comma, a null transaction number, a null reconciliation number, and a selection that matches nothing, which must still give the existing message. For the statement action it is also worth pinning that the selected numbers come first in rrsb. Counting calls to getLineNumber on lines of unrelated transactions, which should be zero, would guard the saving itself without depending on timing.

@@ -6,7 +6,9 @@
  * reconciliation. Each action sends a comma-separated key string to the API and then reloads
  * through updateReport. Statement reconciliation first checks the selected total against the typed
  * statement balance. When that total is nonzero, it saves a balancing journal whose reconciliation
- * number is added to the batch.
+ * number is added to the batch. Both reconcile actions gather their numbers through
+ * collectSelectedReconciliationNumbers, which keeps the cost low for lines that have nothing to do
+ * with the selection.
  */
 package au.com.zalrotro.fas3desktop.hosted;
 
@@ -284,8 +286,8 @@
         }
     }
     /**
-     * selectedRows holds transactionNumber,lineNumber keys. Every listed line is scanned, and the
-     * reconciliation numbers of the matching lines are what get reconciled.
+     * Sends the reconciliation numbers of the selected lines to the API. The lines are matched
+     * against selectedRows in collectSelectedReconciliationNumbers.
      */
     @FXML
     protected void postReconcilation() {
@@ -293,37 +295,72 @@
             if (selectedRows == null || selectedRows.size() <= 0) {
                 throw new Exception("Error, no transactions selected.");
             }
-            StringBuilder rrsb = new StringBuilder();
-            boolean hasselected = false;
-            // The set drops duplicates, so several lines sharing one reconciliation number send it
-            // only once. The order of the list is whatever order HashSet iteration gives.
-            HashSet<String> recnos = new HashSet<String>();
-            for (TransactionTransactionLine ttl: transactionLineObservableList) {
-                String key = ttl.getTransactionNumber() + "," + ttl.getLineNumber();
-                if (selectedRows.contains(key)) {
-                    recnos.add(ttl.getReconciliationNumber());
-                }
-            }
-            for (String recno : recnos) {
-                if (hasselected) {
-                    rrsb.append(",");
-                }
-                rrsb.append(recno);
-                hasselected = true;
-            }
+            HashSet<String> recnos = collectSelectedReconciliationNumbers();
             // selectedRows can hold keys that match no line in the current list, so the set can
             // still be empty at this point.
-            if (!hasselected) {
+            if (recnos.isEmpty()) {
                 throw new Exception("Error, no transactions selected.");
             }
             ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
-            zalrotroAPI.reconcile(rrsb.toString());
+            // The order of the list is whatever order HashSet iteration gives.
+            zalrotroAPI.reconcile(String.join(",", recnos));
             updateReport();
             handleSuccess("Reconciliation saved");
 
         } catch (Exception e) {
             handleError(e);
         }
+    }
+
+    /**
+     * Returns the reconciliation numbers of the listed lines whose transactionNumber,lineNumber
+     * key is in selectedRows. The set drops duplicates, so several lines sharing one
+     * reconciliation number give it only once.
+     *
+     * The list can be long while the selection is short, so the key string is only built for
+     * lines that pass two cheaper checks first.
+     */
+    private HashSet<String> collectSelectedReconciliationNumbers() {
+        HashSet<String> selectedTransactionNumbers = collectSelectedTransactionNumbers();
+        HashSet<String> recnos = new HashSet<String>();
+        for (TransactionTransactionLine ttl: transactionLineObservableList) {
+            // String.valueOf gives "null" for a missing number, the same text that the
+            // concatenated key has.
+            String tn = String.valueOf(ttl.getTransactionNumber());
+            if (!selectedTransactionNumbers.contains(tn)) {
+                continue;
+            }
+            // Another line of the same reconciliation was already matched, so this one cannot
+            // add anything.
+            String recno = ttl.getReconciliationNumber();
+            if (recnos.contains(recno)) {
+                continue;
+            }
+            // Only the full key decides, because a selected transaction can have other lines
+            // that are not selected.
+            if (selectedRows.contains(tn + "," + ttl.getLineNumber())) {
+                recnos.add(recno);
+            }
+        }
+        return recnos;
+    }
+
+    /**
+     * Returns the transaction numbers that the keys in selectedRows can start with. The text
+     * before every comma is taken, so a transaction number that itself contains a comma is still
+     * found. For example, A,1,2 gives both A and A,1. The result can hold too much but never too
+     * little, so it only serves to rule lines out.
+     */
+    private HashSet<String> collectSelectedTransactionNumbers() {
+        HashSet<String> transactionNumbers = new HashSet<String>();
+        for (String key : selectedRows) {
+            int comma = key.indexOf(',');
+            while (comma >= 0) {
+                transactionNumbers.add(key.substring(0, comma));
+                comma = key.indexOf(',', comma + 1);
+            }
+        }
+        return transactionNumbers;
     }
 
     /**
@@ -339,23 +376,8 @@
             }
 
             Double bb = statement_balance.getDouble();
-            StringBuilder rrsb = new StringBuilder();
-            boolean hasselected = false;
-            HashSet<String> recnos = new HashSet<String>();
-            for (TransactionTransactionLine ttl: transactionLineObservableList) {
-                String key = ttl.getTransactionNumber() + "," + ttl.getLineNumber();
-                if (selectedRows.contains(key)) {
-                    recnos.add(ttl.getReconciliationNumber());
-                }
-            }
-            for (String recno : recnos) {
-                if (hasselected) {
-                    rrsb.append(",");
-                }
-                rrsb.append(recno);
-                hasselected = true;
-            }
-            if (!hasselected) {
+            HashSet<String> recnos = collectSelectedReconciliationNumbers();
+            if (recnos.isEmpty()) {
                 throw new Exception("Error, no transactions selected.");
             }
 
@@ -377,6 +399,8 @@
                 throw new Exception("Error, account identifier is not set.");
             }
             ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
+            // The batch text is only put together once the checks above have passed.
+            StringBuilder rrsb = new StringBuilder(String.join(",", recnos));
             // A zero total needs no balancing journal, and only the selected reconciliation
             // numbers are sent.
             if (!totalSelectedAmount.equals(0.0)) {
